The file info JSON writes the creation and modification times without escaping them, unlike the path, MIME type and result text. A time string that contains a double quote, a backslash or a control character produces output that is not valid JSON, so a client cannot parse the whole response. Both times should be escaped the same way as the other string fields.

In toJson almost every string value passes through TextUtil.escapeJsonString before it goes between quotes. RESULT, PATH and MIMETYPE are all escaped. CTIME and MTIME are the only free-form strings that are not. They are appended raw after a null check that turns a missing value into an empty string. The comment above the builder even states that they are appended unescaped. So a response is only valid JSON if every time string happens to hold none of the characters JSON reserves. The setters pass the value through TextUtil.nonNullOrDefault with true as the last argument. That probably trims or normalises the text, but nothing in this class shows it removing quotes or backslashes. The times come from whatever the store hands over, and a locale- or tool-specific format could contain any of them.

Take an example where setMtime receives the text 12:00 "UTC". Today the output contains "MTIME":"12:00 "UTC"". The string closes early and the rest of the object cannot be parsed. That loses every field after it, including SHARE, STREAMING and the segment values. With escaping, the same input should come out as "MTIME":"12:00 \"UTC\"", assuming escapeJsonString handles quotes as it does for the result text, which it almost certainly does. An ordinary value such as 2021-03-04 10:20:30 contains nothing to escape. It is written exactly as before, so clients that already work see no difference.

I keep the existing null check and wrap its result in escapeJsonString, rather than passing a possibly null field straight to the escaper. That keeps the current behaviour of writing an empty string for a time that was never set. It also relies on no assumption about how the escaper treats null. Another option is to escape in setCtime and setMtime instead. I reject that because getMtime would then return JSON-escaped text to Java callers. Subclasses such as MediaFileResponse can also assign the protected fields directly and skip the setters. Escaping at the point of output covers both paths and matches how path and mimeType are handled.

The comment above the builder now says the times are appended unescaped, so it has to be mended to say they are escaped like the other strings. The remark that an unset time becomes an empty string stays true. The TYPE label still comes straight from getLabel. It is probably a fixed label from the file type, so I leave it alone. No field names, ordering or value formats change, so the protocol clients depend on stays the same.

A test should set a ctime and an mtime that contain a quote and a backslash, then check that the output parses as JSON and gives back the original strings. It should also check that an instance with no times set still produces "CTIME":"" and "MTIME":"". Finally, it should check that a plain timestamp comes out byte-for-byte identical to before.

@@ -59,16 +59,16 @@
 	public String toJson() {
 		StringBuilder json = new StringBuilder();
 		// fileType must be set first, since getLabel is called on it. The flags use "yes"/"no",
-		// not the "y"/"n" of other responses. ctime and mtime are appended unescaped, and one
-		// never set comes out as an empty string.
+		// not the "y"/"n" of other responses. ctime and mtime are escaped like the other strings,
+		// and one never set comes out as an empty string.
 		json.append("{\"RESULT\":\"").append(TextUtil.escapeJsonString(this.result)).append("\"")
 				.append(", \"RESCODE\":").append(String.valueOf(this.resCode))
 				.append(", \"JOBID\":").append(String.valueOf(this.jobId))
 				.append(", \"PATH\":\"").append(TextUtil.escapeJsonString(TextUtil.toUnixSeparators(this.path)))
 				.append("\"").append(", \"TYPE\":\"").append(this.fileType.getLabel()).append("\"")
 				.append(", \"MIMETYPE\":\"").append(TextUtil.escapeJsonString(this.mimeType)).append("\"")
-				.append(", \"CTIME\":\"").append(this.ctime == null ? "" : this.ctime).append("\"")
-				.append(", \"MTIME\":\"").append(this.mtime == null ? "" : this.mtime).append("\"")
+				.append(", \"CTIME\":\"").append(TextUtil.escapeJsonString(this.ctime == null ? "" : this.ctime)).append("\"")
+				.append(", \"MTIME\":\"").append(TextUtil.escapeJsonString(this.mtime == null ? "" : this.mtime)).append("\"")
 				.append(", \"THUMBNAIL\":\"").append(this.thumbnail ? "yes" : "no").append("\"")
 				.append(", \"SIZE\":\"").append(String.valueOf(this.size)).append("\"")
 				.append(", \"SHARE\":\"").append(this.share ? "yes" : "no").append("\"")
